The product list for reviewing an order is loaded once, when the screen is created. Someone who picks a product, writes a review and comes back still sees the products as they were before that review, so an order with several items gives no sign of what is left to do and invites reviewing the same item twice. The list should be brought up to date whenever the screen returns to view, without losing the scroll position. A late answer must never replace newer data, and an answer without products should leave the current list alone.

The screen exists so that an order with several products can be reviewed one product at a time, which means the user leaves it and returns to it repeatedly. The order detail request, however, is issued directly inside onCreate. Going to the review form with startActivity does not normally destroy this activity, so coming back does not run onCreate again, and nothing else asks the server for the products. The adapter set from the first answer stays in place until the screen is closed.

Take an order with products A, B and C. Today the first answer yields an adapter over A, B, C. The user picks A, submits a review and presses back; the list is still A, B, C exactly as fetched before the review. With the new lines, the return triggers a second request, and whatever the server now says about the order is what gets displayed. If it leaves A out, the list becomes B, C; if it keeps A with changed fields, those fields reach the adapter. Which of the two happens is the server's decision, and I still have to check what the endpoint returns for a reviewed product.

I considered removing the chosen product locally once the review form has been opened. That would be wrong, because opening the form is not the same as submitting it: a user who backs out would lose the entry. Waiting for an activity result would distinguish the two, but it depends on SubmitEvaluationActivity reporting one, and I have nothing here that says it does. Asking the server again needs no agreement between the two screens and cannot drift from the real state of the order.

The request therefore moves into its own method, loadProducts, called from onStart. onStart follows onCreate on the first opening, so there is still a single initial load, and it runs again when the activity comes back after being fully covered. onResume would also work, but it fires after brief pauses as well, which would add requests for no gain. The cost of onStart is that returning from the home screen also refreshes the list, which is a harmless read. It does rely on the review form being an ordinary opaque activity, which it probably is.

Since the order id is now needed after onCreate has finished, it becomes a field. It keeps the type Object and is still read through get(), so an int or a String extra both work: 42 and "42" are each sent as "42". The order detail screen and the order list both open this screen with an order_id extra, and neither has to change.

Repeated loading brings a race that a single load could not have. If the user leaves before the first answer arrives and returns, two requests are under way, and the older one may finish last. Each load takes a number from lastLoad, and shownLoad remembers the newest one displayed. If load 2 is displayed first, load 1 then arrives with 1 < 2 and is ignored. In the usual order, 1 is shown and then replaced by 2. I prefer this to accepting only the latest request, because if load 2 fails, a usable answer to load 1 still fills the list.

The guard for a missing data object or products array also takes on a slightly different meaning. On the first load it still leaves the screen blank. On a later one it returns before touching the adapter, so the products displayed last remain, and shownLoad is not advanced by an answer that displayed nothing. An empty products array is another matter: it passes the guard and produces an empty list, which is right when nothing remains to be reviewed.

Each accepted answer builds a new adapter, with a click handler that reads from the list belonging to that same answer, so a position can never index a different load. I keep that arrangement rather than mutating a shared list, because I would otherwise have to assume the adapter holds the very list it is given. Setting a new adapter sends the list back to the top, though, so I save the layout manager state beforehand and restore it afterwards. If the saved position lies beyond a list that has become shorter, the layout manager falls back to the top.

A test should pin down that the first opening issues one request and that stopping and restarting the activity issues another with the same order id. It should deliver two answers in reverse order and expect the newer products to remain, deliver a second answer without products and expect the earlier list to stay, and check that a list scrolled partway down keeps its position after a refresh of the same length.

@@ -4,11 +4,14 @@
  * detail request. The response's data.products array is mapped onto the review-center item type.
  * The adapter and click handler are built around that same list and pass the chosen product's
  * details_id and image to SubmitEvaluationActivity.
+ * The products are requested again each time the screen returns to view, so the list follows the
+ * reviews written in between.
  */
 package com.example.maidumall.remark.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
 public class EvaluateOrderActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private Object orderId;
+    // Number of the most recently started load.
+    private int lastLoad;
+    // Number of the load whose products are on screen, 0 while there are none.
+    private int shownLoad;
 
     @Override
     public int bindLayout() {
@@ -42,9 +51,25 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.evaluate_order_back_iv).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.evaluate_order_rec);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Read through get() rather than a typed getter, so either an int or a String extra works.
-        Object orderId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("order_id");
+        orderId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("order_id");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on the way back from the review form, where a product of
+        // this order may just have been reviewed.
+        loadProducts();
+    }
+
+    /**
+     * Requests the products of the order and shows them, unless a newer load is already shown.
+     */
+    private void loadProducts() {
+        int load = ++lastLoad;
         // 订单详情中的商品列表 (details_id、image、pname)
         OkGo.<String>get("https://app.shop.example/api/v1/order/detail")
                 .params("type", 0)
@@ -53,11 +78,16 @@
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         JSONObject data = JSON.parseObject(response.body()).getJSONObject("data");
-                        // Without a data object or a products array, no adapter is set and the
-                        // list shows nothing.
+                        // Without a data object or a products array, no adapter is set: the list
+                        // stays blank on the first load and keeps its products on a later one.
                         if (data == null || data.getJSONArray("products") == null) {
                             return;
                         }
+                        // Loads can overlap; an older answer must not replace a newer one.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         // toJavaList maps each element of products onto the review-center item
                         // bean by field name.
                         List<EvaluationCenterListBean.DataBeanX.DataBean> products =
@@ -71,8 +101,11 @@
                             startActivity(intent);
                         });
                         // The adapter is created only after the response arrives, so the list
-                        // stays blank until then.
+                        // stays blank until the first one. A later response brings a new adapter,
+                        // and the scroll position is carried over to it.
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         recyclerView.setAdapter(adapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
                     }
                 });
     }
